Stopping a local recording can leave the file unfinished. If the video or audio encoder throws while it is being stopped, the remaining parts, including the muxer that writes the file, are never stopped. We want stop to reach both encoders and the muxer whatever an encoder does. The caller should still get the exception it gets today, the first one raised, once all of them have been tried. Likewise, when audio preparation fails during configure and the video encoder then throws while being shut down, configure should report false instead of throwing.

The part of stop that matters is three calls in a row: the video encoder stops, then the audio encoder, then the muxer, with an info log after each. Nothing stands between them, so the first exception leaves the method at once. The muxer comes last, which makes it the part most exposed: a failure in either encoder is enough to skip it. It is also the part that most needs to be stopped, because it writes the recording to the backup path and probably finishes the container only when it is told to stop.

Such a failure is not far-fetched. Platform codecs throw IllegalStateException when they are stopped in the wrong state or after an internal error, and whether the encoder wrappers absorb that still has to be checked. The likeliest route is a start that breaks half way: the muxer is already running, one encoder refuses to start, and the natural reaction is to call stop. If the encoder that never started objects to being stopped, the cleanup itself gives up before it reaches the muxer.

Take a video encoder whose stop throws an IllegalStateException while the other two parts are healthy. Under the present lines the exception escapes straight away, audioEncoder.stop() and muxer.stop() are never called, and neither "audio encoder stopped" nor "native muxer stopped" is logged. Under the new lines the exception is logged and remembered, the audio encoder stops, the muxer stops, both of those messages appear, and then the same IllegalStateException object reaches the caller. "stop all finished" is logged in neither case, which is right, since the stop did not fully succeed.

Now take two failures: the audio encoder throws A and the muxer throws B. Today the caller sees A and the muxer is not tried at all. With the change the muxer is tried, B is logged, and the caller still sees A. That is why I keep the earliest failure and not the latest. Nested finally blocks would be shorter on paper, but a later exception would then replace an earlier one, so the caller would receive B, which is a different exception from today's and usually less use in finding the cause.

Swallowing the exceptions inside stop and only logging them would also get to the muxer, but it would hide a failure that callers can observe now. I prefer to leave that contract alone and change only how much work is done before the exception leaves. The order stays as it is too: encoders first, muxer last, so that encoded data still in flight has somewhere to go. Moving the muxer to the front would protect the file from encoder failures at the price of cutting off its tail on every normal stop.

The catch is for RuntimeException. The stop calls sit in plain code with no handling for checked exceptions, so unchecked ones are what can come out of them. I leave Error alone: an out-of-memory condition or a missing native library is not something this method should try to work through. The super.stop() call ahead of the three parts also stays outside the protection, because the problem here is an encoder that fails to stop, and I would want to read the base class before deciding what its failure ought to mean.

configure has a smaller version of the same weakness. When audioEncoder.prepare returns false, the code logs the error and stops the video encoder that it has just opened. If that stop throws, the caller gets an exception where it expects a result. The callers do work with the boolean: one view negates it in an if, another stores it as a readiness value. In that branch the outcome is already decided, so I log the shutdown failure and let configure go on to give false. With prepare returning false and a throwing video stop, today's result is the exception and the new result is false.

The two places treat the exception differently on purpose. In stop the exception is the only sign to the caller that something went wrong, so it must come out. In configure the false already says so, and the video encoder's complaint is a side effect of undoing a step. Logging it keeps the detail for anyone reading the log without changing what the caller has to handle.

One edge case deserves care. If the video encoder fails to stop and somehow keeps producing output, buffers could arrive after the muxer has stopped. I accept that, since the alternative is the present state, where the muxer is left running with nobody about to stop it; how the muxer treats late buffers should be checked. Calling stop before configure keeps its result: the null video encoder raises a NullPointerException first, and that one is what comes out, after the other two parts have raised their own and been logged.

Tests should use encoders and a muxer that can be told to throw. They should pin that the muxer is stopped when the video encoder throws, when the audio encoder throws, and when both do; that the exception received is the first one, by identity; that a clean stop keeps the order video, audio, muxer and throws nothing; and that configure returns false when audio preparation fails and the video shutdown throws. The class comment should also state the guarantee, and start should say that after a partial failure the parts already running wait for stop, because that is now a dependable way to clean up.

@@ -4,7 +4,8 @@
  * encoders: encoded video and audio flow through onVideoData and onAudioData into the muxer. The
  * call order is constructor, setBackupPath, configure, then start and later stop. configure builds
  * the muxer from the current backup path, and start and stop use the encoders and muxer that
- * configure created.
+ * configure created. stop goes on to the muxer even when an encoder fails to stop, so that the
+ * file can still be finished, and rethrows the first failure afterwards.
  */
 package com.tencent.qqlivebroadcast.component.encoder.encoders;
 
@@ -84,7 +85,12 @@
             if (!this.audioEncoder.prepare(audioCodecType, audioConfig)) {
                 Logger.logError("QQRecdEncoder", "configure audio encoder failed!!");
                 // Undoes the video open so a failed audio prepare leaves no video encoder running.
-                this.videoEncoder.stop();
+                // A failure to stop is only logged, because the result is already false.
+                try {
+                    this.videoEncoder.stop();
+                } catch (RuntimeException e) {
+                    Logger.logError("QQRecdEncoder", "stop video encoder after failed configure failed, " + e);
+                }
             } else
             {
                 // The same state2 value sets the video mode and the audio frame size.
@@ -117,7 +123,9 @@
     {
         Logger.logInfo("QQRecdEncoder", "start");
         // The muxer starts before the encoders so it is already running when the first encoded
-        // buffer arrives through onVideoData or onAudioData.
+        // buffer arrives through onVideoData or onAudioData. If a part fails to start, the ones
+        // before it keep running until stop is called; stop reaches them even if the failed part
+        // throws again there.
         super.start();
 
         this.muxer.start();
@@ -149,15 +157,34 @@
         super.stop();
         Logger.logInfo("QQRecdEncoder", "stop 1");
 
-        // Encoders stop before the muxer, the reverse of start.
-        this.videoEncoder.stop();
-        Logger.logInfo("QQRecdEncoder", "video encoder stopped");
-
-        this.audioEncoder.stop();
-        Logger.logInfo("QQRecdEncoder", "audio encoder stopped");
-
-        this.muxer.stop();
-        Logger.logInfo("QQRecdEncoder", "native muxer stopped");
+        // Encoders stop before the muxer, the reverse of start. Every part gets its turn even when
+        // an earlier one fails, because the muxer has to be stopped to finish the file. The first
+        // failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            this.videoEncoder.stop();
+            Logger.logInfo("QQRecdEncoder", "video encoder stopped");
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("video encoder", failure, e);
+        }
+
+        try {
+            this.audioEncoder.stop();
+            Logger.logInfo("QQRecdEncoder", "audio encoder stopped");
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("audio encoder", failure, e);
+        }
+
+        try {
+            this.muxer.stop();
+            Logger.logInfo("QQRecdEncoder", "native muxer stopped");
+        } catch (RuntimeException e) {
+            failure = recordStopFailure("native muxer", failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         Logger.logInfo("QQRecdEncoder", "stop all finished");
     }
 
@@ -200,4 +227,14 @@
             this.formatListener.addAudioTrack(format);
         }
     }
+
+    /**
+     * Logs a part that failed to stop and returns the failure that stop has to rethrow, which is
+     * always the earliest one.
+     */
+    private RuntimeException recordStopFailure(String part, RuntimeException first, RuntimeException current)
+    {
+        Logger.logError("QQRecdEncoder", "stop " + part + " failed, " + current);
+        return first != null ? first : current;
+    }
 }
